`register()` in `TechnologyConfigRegistrar` is harder to follow than its job requires. It declares a whole local function with its own try/catch before doing any work, and it spells out the registration call chain inline. It also writes the log tag "WelsaRiaTechnologyRegistrar" out twice, once as a named argument and once positionally. Tidy this so that the method reads as a short sequence of steps and the tag has a single definition, so the failure entries and the summary cannot drift apart. Behaviour must stay the same: same results, same log entries, same order, same lazy access to the registry and logger.

`register()` does four things in sequence: it runs every provider, logs each failure, registers the successful sources, and logs a summary. That sequence is hard to see at present, because the body opens with the local function `safeCall`, including its try/catch and comments, before `results` is computed. A reader has to get through the error-isolation rules to reach the first statement that actually runs.

The second awkwardness is logging. Both log calls go through `logger.value.log` with the literal "WelsaRiaTechnologyRegistrar". The failure call passes it as `tag =` with `event =`, while the summary call passes the same two arguments positionally. The calls mean the same thing but look different, and nothing ties the two strings together. If someone renames the tag in one place, provider failures and the summary end up under different tags, and filtering by tag then shows only half the picture.

The cause is simply that everything lives in one method. `safeCall` captures nothing from `register()`: it takes a provider and returns a `ProviderResult`, so it can be a private member with its body unchanged. The existing `.map(::safeCall)` still resolves, because inside a class an unqualified `::safeCall` can refer to a member bound to `this`. I keep the name so that this line does not have to change.

For logging I add a small private `logEvent` that takes a finished `LogEvent` and supplies the tag from a constant in a private companion object. I considered a helper that takes the name, message and severity and builds the event itself, but the two events do not carry the same data: the summary has a payload map, for instance. Such a helper would need optional parameters and would have to repeat defaults that belong to `LogEvent`. Passing the event through keeps each entry's content at its call site and shares only what is really duplicated.

The registration step becomes `registerSource`, which takes a `TechnologyConfigSource` and returns a nullable `TechnologyId`. The chain is the same: register the source, take `technology`, then `id()`, then wrap it. The caller becomes a single `mapNotNull` over `successes`. I keep the comment about results without a technology or an id, but it has to move and be reworded, since the helper returns null and it is the caller that leaves the null out. I also keep the `TechnologyId` wrapping even though the summary immediately reads `value` back, because I would have to check whether that constructor validates anything before dropping it.

Both `registerSource` and `logEvent` are declared `suspend`. `register()` is itself a suspend function, so the registry's `register` and the logger's `log` may be suspending calls, and a plain helper could not call them if they are. `forEach` and `mapNotNull` are inline, so calling suspend helpers from their lambdas is fine. `safeCall` stays an ordinary function, as the provider it invokes has the non-suspending type `() -> TechnologyConfigSource?`.

Take four providers where two return a source, one returns null and one throws. Under the present lines `results` holds two `ProviderSuccess` values, one `ProviderSkipped` and one `ProviderFailure`. One failure entry is logged, two sources are registered, and the payload has "total" as "4", "skipped" as "1" and "failed" as "1". With the new structure the same `when-null` and catch rules run in the member `safeCall`, so the counts are identical, and both entries carry the tag "WelsaRiaTechnologyRegistrar" from one constant. If one of the two registered sources yields no id, `registerSource` returns null and "registered" lists one value, exactly as the inline chain gives now.

The lazy dependencies need care. `loader.value` is read today only inside the `mapNotNull` lambda, so with no successes the registry is never created. Reading it inside `registerSource` preserves that, whereas fetching it once at the top of `register()` would not. `logger.value` is likewise still read at the moment of each log call, so it is first accessed at the first failure or, when there are none, at the summary. An exception thrown by the registry still propagates out of `register()`, since I put no catch around `registerSource`.

No signature visible to callers changes: the constructor and `register()` stay as they are, and everything new is private. A test worth having would use a recording logger and check that a failing provider's entry and the summary share one tag, with the failure first. A second would assert that the registry's `Lazy` stays uninitialised when no provider succeeds. How easily the provider list can be replaced in a test still has to be checked.

@@ -26,25 +26,13 @@
     private val logger: Lazy<WelsaRiaLogger>
 ) {
     suspend fun register() {
-        // Isolates each provider call so one failure doesn't block others.
-        fun safeCall(provider: () -> TechnologyConfigSource?): ProviderResult = try {
-            val source = provider()
-            // A provider returning null counts as skipped, not as a failure.
-            if (source != null) ProviderSuccess(source = source) else ProviderSkipped
-        } catch (t: Throwable) {
-            // Any Throwable, Errors included, becomes a failure result instead of stopping the
-            // remaining providers.
-            ProviderFailure(error = t)
-        }
-
         val results = TechnologyConfigProviders.providers
             .map(::safeCall)
         val successes = results.filterIsInstance<ProviderSuccess>()
         val failures = results.filterIsInstance<ProviderFailure>()
         failures.forEach { failure ->
-            logger.value.log(
-                tag = "WelsaRiaTechnologyRegistrar",
-                event = LogEvent(
+            logEvent(
+                LogEvent(
                     name = "technology_config.provider_failed",
                     message = "Technology config provider failed",
                     severity = LogLevel.ERROR,
@@ -52,18 +40,11 @@
                 )
             )
         }
-        // Sources whose registration yields no technology or no id are left out of this list,
-        // though still counted in the total.
-        val registered = successes.mapNotNull { success ->
-            loader.value.register(success.source).technology
-                ?.id()
-                ?.let(::TechnologyId)
-        }
+        val registered = successes.mapNotNull { registerSource(it.source) }
 
         // For example, four providers with two successes, one null and one exception give total 4,
         // skipped 1, failed 1, and at most two registered ids.
-        logger.value.log(
-            "WelsaRiaTechnologyRegistrar",
+        logEvent(
             LogEvent(
                 name = "technology_config.registered",
                 message = "Technology configs registered",
@@ -77,4 +58,30 @@
             )
         )
     }
+
+    // Isolates each provider call so one failure doesn't block others.
+    private fun safeCall(provider: () -> TechnologyConfigSource?): ProviderResult = try {
+        val source = provider()
+        // A provider returning null counts as skipped, not as a failure.
+        if (source != null) ProviderSuccess(source = source) else ProviderSkipped
+    } catch (t: Throwable) {
+        // Any Throwable, Errors included, becomes a failure result instead of stopping the
+        // remaining providers.
+        ProviderFailure(error = t)
+    }
+
+    // Returns null when the registration yields no technology or no id. Such a source is left out
+    // of the registered ids, though still counted in the total.
+    private suspend fun registerSource(source: TechnologyConfigSource): TechnologyId? =
+        loader.value.register(source).technology
+            ?.id()
+            ?.let(::TechnologyId)
+
+    private suspend fun logEvent(event: LogEvent) {
+        logger.value.log(tag = LOG_TAG, event = event)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelsaRiaTechnologyRegistrar"
+    }
 }
